A button call can only be wrapped in one of two ways today, and the kind of button you get depends entirely on where the click action sits in the constructor's argument list. A caller that wants the dashboard control button has to put the three flags before the click action, and one that wants the rail item has to put them after. Swapping two arguments silently gives the other kind of button. I want a way to name which kind is wanted, with the arguments in one fixed order, and to have unknown kinds rejected at once. The existing call sites must keep working unchanged.

ButtonContent stores everything needed to re-run one button call later: the icon as an o1.f, the text, the click action, three booleans and two ints. When g runs it switches on the variant field. Variant 0 calls DashboardScreens.ControlButton and any other value falls into the default branch, which calls NavRail.drawRailItem. Both branches pass the changed value with the low bit set through p0.d_2.Z, followed by defaultsMask.

The problem is how variant gets its value. There are two constructors with the same eight parameter types in a different order. One places the h9.a_2 third and hard-codes variant to 1. The other places it sixth and hard-codes variant to 0. The only thing that picks the kind of button is the position of that one argument. A caller cannot read from the call which button it builds, and moving the lambda by a few places changes the rendered component without any compiler complaint.

As an example, new ButtonContent(icon, "Home", click, true, false, true, 5, 0) produces variant 1. g then calls NavRail.drawRailItem with Z(5 | 1), which is Z(5), and defaults 0. If the same values are passed as (icon, "Home", true, false, true, click, 5, 0), the result is variant 0 and ControlButton is drawn instead, with identical stored fields. NavRail depends on the first form: it passes icon, label, onClick, selected, showLabel, showBadge, changed, defaults. That call must keep compiling and keep producing a rail item.

I want the choice to be explicit. I will introduce two public int constants, VARIANT_CONTROL_BUTTON equal to 0 and VARIANT_RAIL_ITEM equal to 1. The values match what the constructors already store, so nothing that inspects the public variant field sees a different number. I will also add a third constructor whose first parameter is the variant, followed by the fields in one fixed order: icon, text, click action, then checked, enabled, showLabel, then changed and defaultsMask. That order matches the rail-item overload, so switching an existing call over only means putting a constant in front. With the variant taking nine arguments against eight, it cannot be confused with either positional overload.

I considered replacing the positional constructors entirely, or turning the variant into an enum. Both would change public names that other code probably relies on. NavRail already uses the eight-argument form, and the public int field may be read elsewhere. Keeping both overloads and keeping variant an int is the compatible route. The positional constructors now assign the named constants rather than bare 1 and 0, so their behaviour is unchanged. The case label in g uses VARIANT_CONTROL_BUTTON. Since it is a compile-time constant, the switch still compiles to the same comparison.

The edge case is an out-of-range variant. Today that cannot happen, because only the two hard-coded values are ever stored. Once callers can pass the variant themselves, a value such as 2 would fall into the default branch and quietly draw a rail item. That is the same silent mis-selection this change is meant to remove. The explicit constructor therefore throws IllegalArgumentException with the message "Unknown ButtonContent variant: " followed by the value, when the value is neither constant. The default branch of g stays as it is. It still serves variant 1, and no other value can now reach it through any constructor.

With the new lines, new ButtonContent(ButtonContent.VARIANT_CONTROL_BUTTON, icon, "Home", click, true, false, true, 5, 0) stores variant 0, checked true, enabled false and showLabel true. g then calls ControlButton with Z(5) and 0, exactly as the flags-first overload would. Passing VARIANT_RAIL_ITEM with the same tail gives the same object as the NavRail call shape. Passing 2 throws before any field is set.

The file header currently says the position of the h9.a_2 alone picks the variant. That statement becomes false once a constructor takes the variant directly, so I will reword it to describe the two positional overloads and the explicit one. The Javadoc on the positional constructors stays accurate.

A test should check four things. Each positional overload yields the expected constant. The explicit constructor with either constant stores the same fields as the matching positional overload. A variant outside 0 and 1 is rejected. Finally, g on an explicitly built control-button wrapper reaches ControlButton and not drawRailItem, which pins down that the case label still matches 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one button call so it can be re-invoked later with only a composer. Variant 1 calls
  * NavRail.drawRailItem and variant 0 calls DashboardScreens.ControlButton. Both receive the stored
- * icon, text, click action, three booleans and two ints, plus the composer given to g. The
- * constructors differ only in where the h9.a_2 appears, and that position alone picks the variant.
+ * icon, text, click action, three booleans and two ints, plus the composer given to g. The two
+ * positional constructors differ only in where the h9.a_2 appears, and that position picks the
+ * variant; a third constructor takes the variant explicitly as its first argument.
  */
 package app.dashboard2;
 
@@ -10,6 +11,11 @@
 import app.dashboard.DashboardScreens;
 
 public final class ButtonContent implements h9.e_2 {
+    /** Variant that re-invokes DashboardScreens.ControlButton. */
+    public static final int VARIANT_CONTROL_BUTTON = 0;
+    /** Variant that re-invokes NavRail.drawRailItem. */
+    public static final int VARIANT_RAIL_ITEM = 1;
+
     public final int variant;
     public final o1.f modifier;
     public final String text;
@@ -25,7 +31,7 @@
      * showLabel; this overload selects NavRail.drawRailItem.
      */
     public ButtonContent(final o1.f value, final String value2, final h9.a_2 value3, final boolean value4, final boolean value5, final boolean value6, final int value7, final int value8) {
-        this.variant = 1;
+        this.variant = VARIANT_RAIL_ITEM;
         this.modifier = value;
         this.text = value2;
         this.onClick = value3;
@@ -41,13 +47,33 @@
      * DashboardScreens.ControlButton.
      */
     public ButtonContent(final o1.f value, final String value2, final boolean value3, final boolean value4, final boolean value5, final h9.a_2 value6, final int value7, final int value8) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTROL_BUTTON;
         this.modifier = value;
         this.text = value2;
         this.onClick = value6;
         this.checked = value3;
         this.enabled = value4;
         this.showLabel = value5;
+        this.changed = value7;
+        this.defaultsMask = value8;
+    }
+
+    /**
+     * Takes the variant explicitly, followed by icon, text and click action, then the three flags in
+     * the order checked, enabled, showLabel. Only VARIANT_CONTROL_BUTTON and VARIANT_RAIL_ITEM are
+     * accepted.
+     */
+    public ButtonContent(final int variant, final o1.f value, final String value2, final h9.a_2 value3, final boolean value4, final boolean value5, final boolean value6, final int value7, final int value8) {
+        if (variant != VARIANT_CONTROL_BUTTON && variant != VARIANT_RAIL_ITEM) {
+            throw new IllegalArgumentException("Unknown ButtonContent variant: " + variant);
+        }
+        this.variant = variant;
+        this.modifier = value;
+        this.text = value2;
+        this.onClick = value3;
+        this.checked = value4;
+        this.enabled = value5;
+        this.showLabel = value6;
         this.changed = value7;
         this.defaultsMask = value8;
     }
@@ -63,7 +89,7 @@
                 NavRail.drawRailItem(p0.d_2.Z(this.changed | 0x1), this.defaultsMask, this.onClick, this.text, this.modifier, (runtime.Composer) composer, this.checked, this.enabled, this.showLabel);
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_CONTROL_BUTTON: {
                 p0.p_2 composer = (p0.p_2) o;
                 ((Integer) o2).getClass();
                 DashboardScreens.ControlButton(p0.d_2.Z(this.changed | 0x1), this.defaultsMask, this.onClick, this.text, this.modifier, composer, this.checked, this.enabled, this.showLabel);
